A `Download` that has no creation date cannot be parcelled. `writeToParcel` calls `getTime()` on the date, so a null date throws a `NullPointerException` when the record goes into a Bundle or crosses a process. That failure shows up far from the place where the record was built.

A null data map causes a quieter problem. It goes into the parcel as an empty map, so the record that comes back differs from the original: `toString` prints `mData=null` before the trip and `mData={}` after it, which is the comparison the parcel round-trip test makes.

Both records should survive a parcel round trip unchanged. Records that carry a real date and a real map must be written exactly as they are today.

`Download` is a plain value record with eleven final fields. `writeToParcel` writes them in a fixed order, and the `Parcel` constructor reads them back in the same order. The creation date is the last field. It is written with `dest.writeLong(mCreatedAt.getTime())` and read back with `new Date(source.readLong())`. The only protection against a missing date is the doc comment on `writeToParcel`, which says dates must be non-null. The constructor never enforces that, and `toString` copes with a null date without trouble. So a record built with a null `createdAt` works everywhere until the moment it is parcelled, and then it throws a `NullPointerException` from `getTime()`. The stack trace points at Bundle or Intent code, not at whoever built the record.

The data map has a related gap. The constructor stores whatever map it is given, null included. On the write side, the platform's `writeMap` writes a length of -1 for a null map. On the read side, the `Parcel` constructor always creates a fresh `HashMap` and lets `readMap` fill it. A -1 length adds no entries, so a null map comes back as an empty one. Nothing crashes, but the record is not the same after the trip. For a record built with a null map, `toString` prints `mData=null` before parcelling and `mData={}` afterwards. The round-trip test compares `toString` output before and after a trip through a Bundle, so those two strings would not match. Also, `getData` returns null on the original but a map on the copy, so the same caller code would behave differently on each.

For the date, I want the round trip to preserve a missing date. The simplest way that keeps the layout intact is to reserve one long value to mean "no date". I choose `Long.MIN_VALUE` and hold it in a private constant, `NO_CREATED_AT`, so the read side and the write side cannot drift apart. `writeToParcel` writes the constant when `mCreatedAt` is null and the epoch milliseconds otherwise. The `Parcel` constructor reads the long into a local and maps the constant back to null before building a `Date`.

The obvious alternative is a separate presence byte before the date, the same pattern already used for `mDownloaded`. I avoid it because it adds a twelfth value to the parcel, while the class comment describes exactly eleven fields written in a fixed order. Keeping eleven longs, strings, an int, a byte and a map means every record that carries a real date and a real map is written byte for byte as it is today. Only the case that currently crashes gets a new meaning.

The sentinel has a cost: a genuine `Date` whose `getTime()` is exactly `Long.MIN_VALUE` would come back as null. That instant is roughly 292 million years before the epoch, and a download record's creation time will never hold it. I say this in the comment on the constant rather than add extra code for a value no caller can plausibly produce.

A second alternative is to throw an `IllegalArgumentException` from the constructor when `createdAt` is null. That would make the failure happen at the right place. But it would turn a record that is usable today (printable, readable through the getters) into one that cannot be built at all, and it would break any caller that builds a record without a date on purpose. Both known call sites pass `new Date()` or an existing record's date, so they are unaffected either way. Still, tolerating null is the smaller change in behaviour, and it matches how `toString` already treats the field.

For the map, I normalise at construction instead of in the `Parcel` path. A null `data` becomes a new empty `HashMap`. Then `getData` never returns null, and the record is already in the shape it will have after a round trip. The other option, writing a marker so that null comes back as null, would keep `getData` nullable. The doc comment on `getData` describes a live map that callers put entries into, so callers clearly expect an object there. Both call sites I know of pass `HashMap()`, so for them nothing changes: their own map is stored and returned as before.

Since the constructor now guarantees a non-null map, the read side is already consistent. `readMap` fills a fresh map, which is never null. Nothing in the `Parcel` constructor needs to change for the map.

Several comments need updating:
- The class comment should mention the two cases.
- The field `mCreatedAt` should say it may be null.
- The field `mData` should say it is never null.
- `getData` and `getCreatedAt` should state what callers get back.
- The inline comment in the `Parcel` constructor about rebuilding from epoch milliseconds is still correct, but it should also explain the reserved value.
- The `writeToParcel` doc, which says dates "must be non-null", becomes false and has to be reworded.

Two concrete examples show the difference.

Take a record built with id 5, type "news", news item id 12, a map holding "file-url", revision 1, downloaded false, and a null date. Today, `writeToParcel` writes everything up to the downloaded byte and then throws on `mCreatedAt.getTime()`. With the new lines it writes `Long.MIN_VALUE` as the last long. The `Parcel` constructor reads that value, sees it equals `NO_CREATED_AT`, and sets `mCreatedAt` to null. `toString` prints `mCreatedAt=null` on both sides.

Now take the same record with the date `new Date(1000)` and a null map. Today it parcels, but it comes back printing `mData={}` where the original printed `mData=null`. With the new lines the constructor already holds an empty map, so both sides print `mData={}`. The date is written as 1000 and read back as one second past the epoch, exactly as now.

Edge cases to keep in mind:
- The downloaded flag and the id fields are untouched, because the byte and long writes around the date stay in the same order.
- A record whose map is non-empty keeps the very instance it was given, so the live-map behaviour documented on `getData` still holds.
- A date of 0, the epoch itself, must not be confused with "no date". The sentinel is `Long.MIN_VALUE`, not 0, so `new Date(0)` still round-trips as the epoch. This is the main reason I don't use 0 or -1 as the marker: 0 is an easy value to get from a default-initialised field, and -1 is a real instant one millisecond before the epoch.

A test should cover four things:
- A record with a null creation date, put into a Bundle and taken back out. It must not throw, and `getCreatedAt` must return null on the copy.
- A record built with a null map, which must report an empty map from `getData` both before and after the trip, with matching `toString` output.
- A record dated at the epoch, which must come back with `getTime()` equal to 0 and not as null, to pin down that the sentinel does not swallow ordinary small values.
- The existing round-trip comparison, unchanged, confirming that ordinary records are unaffected.

I don't expect any other code to need changes. Callers only construct records with non-null maps and dates and read them through the getters. Any code that reads `getCreatedAt()` from records built elsewhere with null dates was already exposed to null through the getter, so making parcelling tolerate it adds no new null source.

@@ -3,7 +3,9 @@
  * constructor, reached through CREATOR, mirrors writeToParcel field by field. Both the catalog and
  * the news ids are always present as longs, so the one that does not apply to the record's type is
  * still written and read. The file location lives in the string map rather than in a field of its
- * own.
+ * own. A record without a creation date still parcels: the date slot then carries a reserved value
+ * that reads back as null. A record built without a data map holds an empty one instead, so it
+ * looks the same before and after a round trip through a parcel.
  */
 package com.brisatia.domain;
 
@@ -25,6 +27,9 @@
     final long mChapterId;
     final long mNewsItemId;
     final String mEngine;
+    /**
+     * Never null; a null map passed to the constructor is replaced by an empty one.
+     */
     final HashMap<String, String> mData;
     final int mRevision;
     /**
@@ -32,7 +37,17 @@
      * means building a new Download.
      */
     final boolean mDownloaded;
+    /**
+     * May be null when the record was built without a creation date.
+     */
     final Date mCreatedAt;
+
+    /**
+     * Written in the date slot in place of epoch milliseconds when mCreatedAt is null. This instant
+     * lies hundreds of millions of years before the epoch, so no real record carries it; a Date
+     * holding exactly this value would read back as null.
+     */
+    private static final long NO_CREATED_AT = Long.MIN_VALUE;
 
     public Download(long id,
                     String type,
@@ -52,7 +67,9 @@
         mChapterId = chapterId;
         mNewsItemId = newsItemId;
         mEngine = engine;
-        mData = data;
+        // A null map would be written as empty and read back as an empty map, so the record is
+        // given that shape here and stays the same across a parcel round trip.
+        mData = data != null ? data : new HashMap<String, String>();
         mRevision = revision;
         mDownloaded = downloaded;
         mCreatedAt = createdAt;
@@ -88,7 +105,8 @@
 
     /**
      * Returns the live map held by this record, so entries put into it are visible to every holder
-     * and are included the next time it is parcelled.
+     * and are included the next time it is parcelled. Never null: a record built without a map
+     * holds an empty one.
      */
     public HashMap<String, String> getData() {
         return mData;
@@ -102,6 +120,10 @@
         return mDownloaded;
     }
 
+    /**
+     * Returns the creation date, or null when the record was built without one; such a record
+     * still parcels and comes back with a null date.
+     */
     public Date getCreatedAt() {
         return mCreatedAt;
     }
@@ -161,12 +183,14 @@
         // Any non-zero byte means downloaded; writeToParcel writes exactly 1 or 0.
         mDownloaded = source.readByte() != 0;
         // Rebuilt from epoch milliseconds, so a written value of 1000 gives one second past the
-        // epoch.
-        mCreatedAt = new Date(source.readLong());
-    }
-
-    /**
-     * Dates are written as epoch milliseconds and must be non-null.
+        // epoch. NO_CREATED_AT marks a record written without a creation date and gives null.
+        long createdAt = source.readLong();
+        mCreatedAt = createdAt == NO_CREATED_AT ? null : new Date(createdAt);
+    }
+
+    /**
+     * Dates are written as epoch milliseconds. A null creation date is written as NO_CREATED_AT in
+     * the same slot, so the parcel keeps the same eleven fields in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -180,7 +204,7 @@
         dest.writeMap(mData);
         dest.writeInt(mRevision);
         dest.writeByte((byte) (mDownloaded ? 1 : 0));
-        dest.writeLong(mCreatedAt.getTime());
+        dest.writeLong(mCreatedAt != null ? mCreatedAt.getTime() : NO_CREATED_AT);
     }
 
 }
